An `UnknownValue` recording mode can be built with an id that belongs to a known mode, such as 103. The result reports the known id but is a different type from the real mode, so code that branches on the mode silently takes the wrong path. Such ids should be refused with an `IllegalArgumentException` that names the id. Ids that really are unknown must keep working.

`UnknownValue` is meant for ids this client does not recognise, but its public constructor hands any int straight to the private base constructor, which wraps it in an `ImmutableEnumID`. Nothing on that path asks whether the id is already taken by one of the named modes. The class can therefore hold two contradictory statements at once: the type says the mode is unknown, while the id says it is, for example, microphone plus slides.

With the present lines, `new ResponseRecordingMode.UnknownValue(103)` succeeds and carries 103, the same id as `MicrophonePlusSlides`. Any check for `MicrophonePlusSlides` by type misses it, and the failure shows up far from the place that built the object. With the new lines the same call throws an `IllegalArgumentException` reading "Id 103 belongs to a known recording mode". `new ResponseRecordingMode.UnknownValue(999)` passes the check and reaches the base constructor with 999, just as it does today.

I put the check in the `UnknownValue` constructor and not in the base constructor, because the named modes go through the base constructor with exactly these ids and would be refused there. The check has to run before `super`, so it sits in a static helper that returns the id when it is acceptable. The list of known ids goes in a plain switch next to the base constructor, where someone adding a mode already reads the instructions. I considered comparing against the `INSTANCE` fields, but that would load every mode class just to build an unknown one. Quietly turning the object into the matching mode is not possible either, since a constructor cannot return a different type.

The cost is a second place to maintain: a new mode needs its id in the switch as well as in its own constructor, so the comment on the base constructor has to say so. I write the ids out one by one with their mode names instead of testing a range, because 0 belongs to `LegacyDefault` and lies apart from 100 to 107. Neighbours such as 99, 108 and negative numbers stay acceptable.

The mapping code in the dto support package picks the named instances and builds an `UnknownValue` from the raw int, so it probably only reaches that constructor for ids it has no name for. It also has a `LegacyDefault` result, which presumably covers 0, but that still has to be checked, as does whatever the serializer does with ids it fails to match. A test should pin down that each of the nine known ids is refused with its number in the message, and that 99, 108, 999 and -1 are accepted and come back unchanged from `getId()`. It should also touch every `INSTANCE`, to show that the named modes still construct.

@@ -30,10 +30,32 @@
 
     /**
      * The constructor is private, so only the nested classes below can extend this type. Adding a
-     * new known mode means adding another nested subclass here with an id no other variant uses.
+     * new known mode means adding another nested subclass here with an id no other variant uses,
+     * and listing that id in isKnownId.
      */
     private ResponseRecordingMode(final int id) {
         this.delegate = new ImmutableEnumID<>(id);
+    }
+
+    /**
+     * Tells whether an id belongs to one of the named modes. The ids are written out here so that
+     * the check does not have to initialize the nested classes.
+     */
+    private static boolean isKnownId(final int id) {
+        switch (id) {
+            case 0: // LegacyDefault
+            case 100: // Camera
+            case 101: // CameraPlusSlides
+            case 102: // CameraPlusPrompter
+            case 103: // MicrophonePlusSlides
+            case 104: // MicrophonePlusScreen
+            case 105: // CameraPlusRandomSlides
+            case 106: // Document
+            case 107: // ScreenRecordingConversational
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -320,10 +342,18 @@
         /**
          * UnknownValue defines no equals, hashCode or toString, so the ones from Object apply. Two
          * instances built with the same id are not equal, and printing one shows the class name
-         * and a hash instead of the id; getId() gives the id itself.
+         * and a hash instead of the id; getId() gives the id itself. The id of a known mode is
+         * rejected with an IllegalArgumentException.
          */
         public UnknownValue(final int id) {
-            super(id);
+            super(requireUnknownId(id));
+        }
+
+        private static int requireUnknownId(final int id) {
+            if (isKnownId(id)) {
+                throw new IllegalArgumentException("Id " + id + " belongs to a known recording mode");
+            }
+            return id;
         }
     }
 
